The artwork detail tests repeat the same facts and steps in several places. Work "101" and its collection id "A00020000091" are spelled out again and again, including inside the audio and picture URLs and the Collect lookups. The comment test searches the server's comment list twice with the same filter, checks each refused comment with the same two-line pattern, and builds the barrage recorder inline. If the test work changes, every copy has to be found and changed. The tests should state each of these once, and they must check exactly what they check today.

The test class reaches most of its screens by opening work "101". The literal appears in four tests, and one comment explains that work 101 is the one whose author, audio file and Collect id "A00020000091" the other assertions rely on. That id then turns up again in five more places. It is embedded in the audio URL registered with `ShadowMediaPlayer.addMediaInfo`, passed to `db().deleteById`, passed twice to `db().findById` and embedded in the expected image URL. Nothing ties these copies together. The comment is the only thing saying they belong to the same work.

The comment test carries most of the duplication. It refuses three comments. Each refusal is a `review(review, text)` followed by `assertEquals(message, toast())`, and the pair is written out three times. Later it finds the comment the fake server received by running `server.comments.stream()` with the same content predicate twice. The first run is an `anyMatch` inside `waitFor`, and the second is a `filter(...).findFirst().get()` to fetch the object. Between these sits a nested anonymous `OnHierarchyChangeListener` inside a lambda inside the test body. That block is the longest in the method, and all it does is collect the text of the lines the barrage adds.

I want each fact and each repeated step written once. For the work, two constants next to `BIG_DATA` will do: one for the guide number and one for the collection id. The audio URL and the picture URL keep their literal prefix and suffix, with the id concatenated in the middle. A reader then sees that both files are named after the work's id, and the host strings stay exactly where they were. I considered pulling the shared media prefix into a third constant. It would save little, and it would split the one place where a full URL can be read at a glance, so I keep the prefixes inline.

The Collect row is read twice, once to inspect it after the first tap and once to assert it is gone after the second. It is also deleted once beforehand, and that delete stays a direct `db().deleteById` call with the constant. A small instance method that returns `db().findById(Collect.class, id)` for the work reads well in both checks. It is an instance method because `db()` comes from the fixture and is already called from instance test methods.

For the refused comments I add a helper that types the text, confirms it and asserts the toast. `toast()` also comes from the fixture, so this helper is an instance method too, unlike the static `review`. It makes the same two calls in the same order as the inline code. The three refusals, with "  ", the 501-character string and the emoji surrogate pair, keep their comments and their expected messages. The later checks that the dialog is still showing and still holds "好看\uD83D\uDE00" stay in the test, because they describe what the dialog does after a refusal, not one refusal.

The server lookup gets a helper that filters `server.comments` by content and returns the first match or null. The wait then becomes `waitFor(() -> sent(comment) != null)`, followed by the same call to fetch the object. Returning null rather than throwing is what lets one method serve both the polling condition and the fetch. I add an `assertNotNull` on the fetched object before reading its fields. After the wait it cannot be null, so this drops nothing. If the wait ever timed out differently, a null would now fail as a clear assertion instead of as an exception from `Optional.get`.

The barrage recorder moves into a static helper. It takes the activity, sets the inflate listener on `R.id.stub_barrage`, attaches the hierarchy listener to `R.id.relay_barrage`, and returns the list that the listener fills. The listener body stays as it is apart from the list's name: it adds `((TextView) child).getText().toString()` on every addition and ignores removals. Its comment about removals moves into the helper's javadoc. The helper must be called at the same point in the test as the inline code ran, which is before the valid comment is sent. The existing comment says the stub is inflated and fed only after the send, so the listener has to be in place before that. The list is an `ArrayList` created inside the helper and returned. The test's `waitFor(() -> barrage.contains(comment))` keeps reading the same object the listener writes to.

I name the barrage helper with a verb, `recordBarrage`, rather than `barrage`. The test keeps a local variable called `barrage`, and a method with the same name would be legal Java but confusing. The server helper is called `sent`, and the test also has a local `sent`. In Java the call `sent(comment)` resolves to the method even while a local of that name is in scope, because method names and variable names live in different namespaces. The pairing reads naturally as "the sent comment", so I keep it.

Some code stays as it is. Work "102" is opened once and its id "A00020000323" is asserted once, and work "106" is opened once, so none of them repeats. The second open in the collect test goes through `open(ArtDetailActivity.class, art.getIntent())` and does not use a guide number. The parcel test touches no work at all.

Two concrete values show that behaviour is unchanged. In the audio test, the registered data source is currently the literal "http://wx.artguide.example/Gallery/media/audio/A00020000091.mp3". With the id constant set to "A00020000091", the concatenation "http://wx.artguide.example/Gallery/media/audio/" + id + ".mp3" yields the identical string, so the shadow player still finds the 180000 ms media info and the end label still reaches "03:00". In the collect test, the expected image is the literal ".../media/pic/A00020000091_1.jpg". The concatenation with "_1.jpg" yields the same characters, so `collect.getImage()` is compared against the same value.

Take the refusal of "  " as an example. Today the test clicks confirm and then expects "请先输入评论内容" from `toast()`. Under the helper the calls are `review(review, "  ")` and then `assertEquals("请先输入评论内容", toast())`, the same calls in the same order, and the same holds for the other two refusals. For the sent comment, with text like "篆书端庄12345", the lookup returns null on each poll until the server list holds an object whose "content" equals that string. From then on it returns that object, whose "collection" must be "A00020000323" and whose "museum" must equal `MUSEUM`, as before.

One comment becomes false and must be mended. The intro test's remark that "Work 101 is the one whose … Collect id A00020000091…" now sits next to `open(SHANSHUI)`, so I reword it to say this is the work the other assertions rely on. The constants carry their own short javadoc, saying that the id names the work's audio file and picture and keys its Collect row.

Nothing outside the class depends on these private members, and I add no imports. `ViewGroup`, `OnHierarchyChangeListener`, `TextView`, `ViewStub`, `ArrayList` and `List` are all still used, now inside the helper. Every assertion in the file is still there, and the one addition is the `assertNotNull` on the fetched comment, which tightens a check rather than loosening one.

@@ -51,6 +51,12 @@
 	 */
 	private static final String BIG_DATA = "http://wap.artguide.example/index.php?c=app&a=show_search&catid=229&typeid=63&title=%E9%9F%A9%E5%A4%A9%E8%A1%A1";
 
+	/** The guide number of the work most tests open: it has an author, an audio file and a big-data page. */
+	private static final String SHANSHUI = "101";
+
+	/** That work's collection id, which names its audio file and picture and keys its Collect row. */
+	private static final String SHANSHUI_ID = "A00020000091";
+
 	/**
 	 * Goes through the fixture's open(), so the detail screen is kept and closed after the test.
 	 */
@@ -66,12 +72,48 @@
 		review.findViewById(R.id.btn_sure).performClick();
 	}
 
+	/** Confirms a comment the review dialog must refuse, and checks the toast that says why. */
+	private void refused(Dialog review, String text, String reason) {
+		review(review, text);
+		assertEquals(reason, toast());
+	}
+
+	/** The comment the fake server received with this text, or null while it has not arrived. */
+	private JSONObject sent(String content) {
+		return server.comments.stream().filter(c -> content.equals(c.optString("content"))).findFirst().orElse(null);
+	}
+
+	/**
+	 * Records the text of every line the barrage adds to its container once its stub is inflated.
+	 * Removals are ignored because a line leaves once it has crossed the screen.
+	 */
+	private static List<String> recordBarrage(ArtDetailActivity art) {
+		List<String> lines = new ArrayList<>();
+		((ViewStub) art.findViewById(R.id.stub_barrage)).setOnInflateListener((stub, inflated) ->
+				((ViewGroup) inflated.findViewById(R.id.relay_barrage)).setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+					@Override
+					public void onChildViewAdded(View parent, View child) {
+						lines.add(((TextView) child).getText().toString());
+					}
+
+					@Override
+					public void onChildViewRemoved(View parent, View child) {
+					}
+				}));
+		return lines;
+	}
+
+	/** The local Collect row of the work most tests open, or null when it is not collected. */
+	private Collect collected() {
+		return db().findById(Collect.class, SHANSHUI_ID);
+	}
+
 	/** the work's introduction button opens its dialog (its picture: PictureDetailActivityTest). */
 	@Test
 	public void theIntroductionOpens() throws Exception {
-		ArtDetailActivity art = open("101");
-		// Work 101 is the one whose author, audio file and Collect id A00020000091 the other
-		// assertions rely on.
+		ArtDetailActivity art = open(SHANSHUI);
+		// SHANSHUI is the work whose author, audio file and Collect id the other assertions rely
+		// on.
 		assertTrue(texts(art).containsAll(Arrays.asList("山水图", "评论", "写评论")));
 
 		art.findViewById(R.id.btn_js).performClick();
@@ -88,9 +130,9 @@
 	public void theAudioGuidePlaysPausesAndSeeks() throws Exception {
 		// Registers the audio URL with a 180000 ms duration, so the shadow player can prepare it;
 		// 180000 ms is 3 minutes, which the end-time label shows as "03:00".
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://wx.artguide.example/Gallery/media/audio/A00020000091.mp3"),
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://wx.artguide.example/Gallery/media/audio/" + SHANSHUI_ID + ".mp3"),
 				new MediaInfo(180000, 0));
-		ArtDetailActivity art = open("101");
+		ArtDetailActivity art = open(SHANSHUI);
 		View audio = art.findViewById(R.id.btn_art_music);
 		View video = art.findViewById(R.id.btn_art_player);
 
@@ -133,7 +175,7 @@
 	/** "big data" opens the web page about the work's author. */
 	@Test
 	public void bigDataOpensTheAuthorsPage() throws Exception {
-		ArtDetailActivity art = open("101");
+		ArtDetailActivity art = open(SHANSHUI);
 		art.findViewById(R.id.btn_dsj).performClick();
 		// peek leaves the intent queued, so it is still there when next() starts the page below.
 		Intent web = shadowOf(art).peekNextStartedActivity();
@@ -155,43 +197,28 @@
 		Dialog review = dialog();
 		// A comment of only spaces is refused, so the text is evidently trimmed before the empty
 		// check.
-		review(review, "  ");
-		assertEquals("请先输入评论内容", toast());
+		refused(review, "  ", "请先输入评论内容");
 		// 501 characters are refused as too long.
 		char[] long_ = new char[501];
 		Arrays.fill(long_, '好');
-		review(review, new String(long_));
-		assertEquals("您输入的内容过多，请分段发送", toast());
+		refused(review, new String(long_), "您输入的内容过多，请分段发送");
 		// The surrogate pair is an emoji, which the dialog refuses.
-		review(review, "好看\uD83D\uDE00");
-		assertEquals("请不要输入表情", toast());
+		refused(review, "好看\uD83D\uDE00", "请不要输入表情");
 		// the dialog stays open with the text, to be mended
 		assertTrue(review.isShowing());
 		assertEquals("好看\uD83D\uDE00", text(review, R.id.edu_review));
 
 		// the barrage's lines are added to its container and leave it when they have crossed the screen
-		List<String> barrage = new ArrayList<>();
-		((ViewStub) art.findViewById(R.id.stub_barrage)).setOnInflateListener((stub, inflated) ->
-				((ViewGroup) inflated.findViewById(R.id.relay_barrage)).setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-					@Override
-					public void onChildViewAdded(View parent, View child) {
-						// Records every line the barrage adds; removals are ignored because a line
-						// leaves once it has crossed the screen.
-						barrage.add(((TextView) child).getText().toString());
-					}
-
-					@Override
-					public void onChildViewRemoved(View parent, View child) {
-					}
-				}));
+		List<String> barrage = recordBarrage(art);
 		// The fake server keeps comments across tests, so a time-based suffix makes this one
 		// distinguishable.
 		String comment = "篆书端庄" + System.nanoTime() % 100000;
 		review(review, comment);
 		assertFalse(review.isShowing());
 		// The comment is sent asynchronously, so the server's list is polled until it arrives.
-		waitFor(() -> server.comments.stream().anyMatch(c -> comment.equals(c.optString("content"))));
-		JSONObject sent = server.comments.stream().filter(c -> comment.equals(c.optString("content"))).findFirst().get();
+		waitFor(() -> sent(comment) != null);
+		JSONObject sent = sent(comment);
+		assertNotNull(sent);
 		// The work's collection id and the museum id are sent along with the text.
 		assertEquals("A00020000323", sent.optString("collection"));
 		assertEquals(MUSEUM, sent.optString("museum"));
@@ -206,16 +233,16 @@
 	public void aWorkIsCollectedAndUncollected() throws Exception {
 		// The Collect table outlives a test, and a row left behind would turn the first tap into
 		// an uncollect.
-		db().deleteById(Collect.class, "A00020000091");
-		ArtDetailActivity art = open("101");
+		db().deleteById(Collect.class, SHANSHUI_ID);
+		ArtDetailActivity art = open(SHANSHUI);
 		art.findViewById(R.id.btn_art_collect).performClick();
 		// The Collect row's id is the work's collection id.
-		Collect collect = db().findById(Collect.class, "A00020000091");
+		Collect collect = collected();
 		assertNotNull(collect);
 		assertEquals("韩天衡", collect.getAuthor());
 		assertEquals(BIG_DATA, collect.getUrl());
 		assertEquals("山水图，作者代表作之一。", collect.getExplanation().trim());
-		assertEquals("http://wx.artguide.example/Gallery/media/pic/A00020000091_1.jpg", collect.getImage());
+		assertEquals("http://wx.artguide.example/Gallery/media/pic/" + SHANSHUI_ID + "_1.jpg", collect.getImage());
 
 		// opened again, the screen knows the work is collected
 		ArtDetailActivity again = open(ArtDetailActivity.class, art.getIntent());
@@ -223,7 +250,7 @@
 		// background.
 		assertEquals(R.drawable.btn_art_collect, shadowOf(again.findViewById(R.id.btn_art_collect).getBackground()).getCreatedFromResId());
 		again.findViewById(R.id.btn_art_collect).performClick();
-		assertNull(db().findById(Collect.class, "A00020000091"));
+		assertNull(collected());
 	}
 
 	/** a barrage comment read back from a parcel keeps its colour, size and range, and what follows it. */
